Device brands are mapped to app stores by a hard-coded table. A host app cannot point a brand that is missing from the table at a store, such as a regional brand that ships with the Play Store. It also cannot change the store order for a listed brand. Today every such case needs a library change, and an unlisted brand just logs "market not exists" and fails. Host apps should be able to register, replace and remove a brand's store packages at runtime, in priority order. Those choices should apply before the built-in table, and default behaviour must stay exactly as it is when nothing is registered.

Right now startMarket reads the device brand and upper-cases it with Locale.ROOT. SAMSUNG goes to openSamsungMarket. Every other brand goes to getMarketPackages, which is a plain switch over string constants. The first candidate that PackageUtils.isInstalled accepts is handed to startMarketApp. If the switch has no case for the brand, getMarketPackages returns null and startMarket logs "startMarket failed, because market not exists" and returns false. The whole decision sits in a compiled switch, and nothing outside the class can influence it.

That is the gap. Suppose the brand string is "Acme". It becomes "ACME", matches no case, and the call fails, even if the device has a perfectly good store such as com.android.vending. The same rigidity applies to listed brands. A host app that wants a particular brand to go straight to one store has no way to say so, because the candidate order is baked into the array literals. startMarketApp lets a caller skip the lookup entirely. But then the caller has to redo the brand detection and the installed-package check itself, and that check is exactly what startMarket exists for.

So I want a small runtime registry next to the built-in table. A public registerMarketPackages(brand, marketPackages...) stores an ordered list of store packages for a brand. unregisterMarketPackages(brand) drops one brand's entry, and clearMarketPackages() drops every entry. getMarketPackages consults the registry first and only falls back to the switch when nothing is registered. That single lookup point means the existing loop in startMarket keeps working unchanged. It still walks the array in order, skips empty names, picks the first installed store and calls startMarketApp.

The registry is a static ConcurrentHashMap<String, String[]>. Registration probably happens once during application start-up, while startMarket can be called later from a push handling thread. A concurrent map gives safe publication without wrapping every access in synchronized. An alternative the code suggests would be turning the switch into a mutable static HashMap filled in a static block and letting callers poke into it. But that mixes defaults with overrides, and it makes "unregister" ambiguous: it could either restore the default or delete the brand. Keeping the built-in switch untouched and layering the registry on top keeps unregister meaning "back to the defaults".

Keys have to be normalised exactly as startMarket normalises the brand, or registrations will silently never match. startMarket uses TextUtils.isEmpty and then toUpperCase(Locale.ROOT). A private normalizeBrand helper does the same thing and returns null for an empty brand. Registering "acme" and looking up "ACME" then meet at the same key. I deliberately do not trim, because startMarket does not trim the device brand either. Trimming only on one side would create keys that can never be reached.

The package list needs some hygiene at registration time. Null or empty entries are dropped, because the loop would skip them anyway and they would only make an entry look valid when it is not. Duplicates are dropped, preserving the first occurrence so the priority order stays what the caller wrote. If nothing usable remains, the registration is rejected with a warning and the method returns false. That way an empty array never shadows a built-in entry. Shadowing would make startMarket fall into the "no candidate installed" path for a brand that the table would have handled. The cleaned list is copied into a fresh array via toArray, so later changes to the caller's varargs array cannot reach the registry. Registering again for the same brand replaces the previous list, which is what put on the map does.

Samsung needs a decision. The early branch exists because the built-in table has no SAMSUNG entry, and the store there is opened through a web-style link bound to the Samsung store package. If a host app explicitly registers packages for SAMSUNG, it is asking for those stores instead. So the branch should only be taken when no registration exists for that key. With a registration, the flow falls through to getMarketPackages and the ordinary market:// link, like every other brand. Without one, the path is exactly what it is today. The comment above that branch currently claims getMarketPackages has no SAMSUNG entry. That stops being strictly true, so I reword it to talk about the built-in table and mention the override.

The comment in startMarket that explains the null result also needs updating. Null now means the brand is neither registered nor listed. The warning text "market not exists" stays as it is, since log scrapers may rely on it. The getMarketPackages comment says the switch on a null String throws, and ConcurrentHashMap.get(null) throws as well. I fold both into one remark that still points at startMarket's empty-brand guard as the reason it is safe. The Javadoc @return lines of getMarketPackages and startMarket get a sentence each, so the priority of registered stores is documented where callers look.

Take the brand "ACME" with com.android.vending installed. Today the lines in startMarket produce marketPackages = null, log the warning and return false. After registerMarketPackages("acme", "com.android.vending"), normalizeBrand gives "ACME". getMarketPackages returns {"com.android.vending"}, the loop finds it installed, and startMarketApp builds market://details?id= plus the host package name, returning true if the launch succeeds. Calling unregisterMarketPackages("Acme") afterwards removes the key, and the call goes back to returning false.

For a listed brand, a registration of a single package means any other built-in candidates are never tried, even if installed. That is the override semantics I want. If the single registered store is not installed, marketPackage stays empty and startMarket returns false without launching anything. I do not merge registered and built-in lists, because merging would make it impossible to exclude a built-in store. Callers who want the built-in stores as a fallback can list them explicitly.

What stays the same: with nothing registered, getMarketPackages returns exactly the switch result. The Samsung branch is taken exactly as before, and the log lines and return values are unchanged. The existing push tests call startMarket with the app's own package name and assert both false and true results. Those keep passing as long as nothing is registered. Because the registry is static, though, it survives across tests in the same process. Any new test that registers a brand must call clearMarketPackages in its teardown, or it will change the outcome of the other assertions.

A test should pin down a few cases. Registration with a mixed-case brand must be found by a device brand in a different case. Empty brands and all-empty package lists must be rejected and must leave built-in behaviour intact. A registration must override the built-in order for a listed brand. A registration for SAMSUNG must bypass the Samsung store link and use the market link with the registered package. Unregister must restore the previous result. Duplicate and null entries must be filtered without reordering the rest.

The only imports needed are ArrayList, List, Map and ConcurrentHashMap from the standard library. Logging goes through the existing Logger with the same "JMarketUtils" tag used everywhere else in the class, so the new messages sit alongside the current ones.

@@ -9,17 +9,30 @@
 import cn.jpush.android.log.Logger;
 import cn.jpush.android.util.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 市场工具，根据设备品牌打开对应应用商店的下载页面
+ * Host apps can register their own brand-to-store mappings, which are tried before the built-in
+ * table.
  */
 public class MarketUtils {
 
     /**
+     * Brand-to-store mappings registered at runtime. Keys are upper-cased with Locale.ROOT, exactly
+     * like the brand in startMarket, and values keep the priority order given at registration.
+     */
+    private static final Map<String, String[]> CUSTOM_MARKET_PACKAGES = new ConcurrentHashMap<>();
+
+    /**
      * 打开市场
      * @param packageName 包名
-     * @return 是否成功
+     * @return 是否成功; stores registered with registerMarketPackages are tried before the built-in
+     * ones
      */
     public static boolean startMarket(Context context, String packageName) {
         String brand = DeviceInfoManager.getInstance().getDeviceInfo().getBrand();
@@ -35,15 +48,16 @@
         brand = brand.toUpperCase(Locale.ROOT);
         Logger.debug("JMarketUtils", "startMarket - brand[" + brand + "], packageName[" + packageName + "]");
 
-        // Samsung is handled before the lookup because getMarketPackages has no SAMSUNG entry.
-        if (TextUtils.equals(brand, "SAMSUNG")) {
+        // Samsung is handled before the lookup because the built-in table has no SAMSUNG entry.
+        // A mapping registered for SAMSUNG replaces the Samsung store link with the usual lookup.
+        if (TextUtils.equals(brand, "SAMSUNG") && !CUSTOM_MARKET_PACKAGES.containsKey(brand)) {
             // 三星手机需要调用三星市场
             return openSamsungMarket(context, packageName);
         }
 
         String[] marketPackages = getMarketPackages(brand);
-        // A null result means the brand is not listed, which is different from a listed brand
-        // whose stores are all missing.
+        // A null result means the brand is neither registered nor listed, which is different from
+        // a known brand whose stores are all missing.
         if (marketPackages != null) {
             String marketPackage = "";
             // The candidate order sets priority. For example, on an OPPO device that has only
@@ -72,13 +86,86 @@
     }
 
     /**
+     * Registers the store packages to try for a device brand, in priority order. The mapping
+     * replaces the built-in candidates for that brand and also lets brands that are not built in
+     * be opened. Registering again for the same brand replaces the previous list.
+     * @param brand 设备厂商，不区分大小写
+     * @param marketPackages 市场包名，按优先级排列
+     * @return 是否注册成功
+     */
+    public static boolean registerMarketPackages(String brand, String... marketPackages) {
+        String key = normalizeBrand(brand);
+        if (key == null) {
+            Logger.warn("JMarketUtils", "registerMarketPackages failed, because brand is empty");
+            return false;
+        }
+
+        // Empty names would be skipped by startMarket anyway, and duplicates add nothing; the
+        // first occurrence keeps its place so the priority order stays as given.
+        List<String> validPackages = new ArrayList<>();
+        if (marketPackages != null) {
+            for (String pk : marketPackages) {
+                if (!TextUtils.isEmpty(pk) && !validPackages.contains(pk)) {
+                    validPackages.add(pk);
+                }
+            }
+        }
+        // An empty list would shadow the built-in entry without offering any store, so it is
+        // rejected instead of stored.
+        if (validPackages.isEmpty()) {
+            Logger.warn("JMarketUtils", "registerMarketPackages failed, because no market package for brand[" + key + "]");
+            return false;
+        }
+
+        CUSTOM_MARKET_PACKAGES.put(key, validPackages.toArray(new String[0]));
+        Logger.debug("JMarketUtils", "registerMarketPackages - brand[" + key + "], markets" + validPackages);
+        return true;
+    }
+
+    /**
+     * Removes the mapping registered for a device brand, so the built-in candidates apply again.
+     * @param brand 设备厂商，不区分大小写
+     */
+    public static void unregisterMarketPackages(String brand) {
+        String key = normalizeBrand(brand);
+        if (key != null) {
+            CUSTOM_MARKET_PACKAGES.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered mapping, so only the built-in table is used.
+     */
+    public static void clearMarketPackages() {
+        CUSTOM_MARKET_PACKAGES.clear();
+    }
+
+    /**
+     * Normalises a brand the same way startMarket does, so registered keys match device brands.
+     * @param brand 设备厂商
+     * @return 大写的厂商名，为空时返回 null
+     */
+    private static String normalizeBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        return brand.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 获取市场包名
      * @param brand 设备厂商
-     * @return 市场包名
+     * @return 市场包名, taken from a registered mapping when one exists for the brand
      */
     private static String[] getMarketPackages(String brand) {
-        // A switch on a null String throws, so this relies on startMarket having already rejected
-        // an empty brand.
+        // Both the map lookup and the switch throw on a null String, so this relies on startMarket
+        // having already rejected an empty brand.
+        // A registered mapping wins over the built-in table, so a host app can change the order
+        // for a listed brand or add a brand that is not listed.
+        String[] customPackages = CUSTOM_MARKET_PACKAGES.get(brand);
+        if (customPackages != null) {
+            return customPackages;
+        }
         switch (brand) {
             case "OPPO":
             case "ONEPLUS":
